The withdrawal button's content has only one appearance: the card icon followed by the label. Once the user has tapped the button and the withdrawal is being processed, the screen has nothing to pass that shows work is under way, so the button looks exactly as it did before the tap and invites a second one. Please offer a variant of this content for that period, with a progress spinner where the icon normally sits. The label must keep its text and position. The content the screen passes today must look the same and stay available under its current name.

At present buttonContent is a single stored lambda that takes no input beyond its RowScope receiver. Its Row always draws the ic_card Image, tinted with getSuccessColor(), in front of the label. Nothing in it depends on whether a withdrawal is idle or running, so a screen that wants to show progress has to build its own content and repeat the same sizes, padding and colours.

The withdrawal screen passes WithdrawalButtons.buttonContent straight to a content parameter, so that property must keep its name and its type, @Composable RowScope.() -> Unit. I keep it as a stored lambda and add a sibling, processingButtonContent, of the same type. A caller can then choose between two values, and the existing line compiles as it is and gets the same icon and label.

The alternative is a function that takes a flag and returns a lambda. Called from a composable, it would build a fresh lambda object on each recomposition unless the caller remembered it, and the existing comment already values a stored lambda that can be passed directly. Two stored values avoid that and suit a state with only two cases. The flag still exists, but only as the isProcessing parameter of a private composable, CardButtonRow, which holds the Row for both. That way the arrangement, the alignment and the label are written once and cannot drift apart.

The spinner has to occupy exactly the icon's place. The Image now has an end padding of _13sdp outside a square of _20sdp by _20sdp, so I move that chain into leadingModifier and hand it to whichever element is drawn. CircularProgressIndicator asks for a larger default size of its own, but the fixed width and height from the outer modifier take precedence, so it shrinks to the square. Its default stroke is meant for that larger size and would look heavy here, so I set strokeWidth to _2sdp. It takes getSuccessColor() directly as its colour, the same value the icon uses for its tint.

As an example, take a screen on which _20sdp resolves to 20dp and _13sdp to 13dp. With buttonContent, the label begins 33dp from the left edge of the Row, both under the present code and afterwards. With processingButtonContent, the leading element is a 20dp spinner followed by the same 13dp gap, so the label also begins at 33dp. Switching from one value to the other therefore replaces the icon without moving the text sideways.

The new value changes only what is drawn. It does not disable the button or block a second tap, because the content lambda has no control over the enabled flag or the click handler of the Button around it. I state this in the comment on processingButtonContent, so that nobody takes the spinner for protection against a double submission. The screen still has to switch to the new value when its request starts, and probably has to disable the button at the same moment. That wiring belongs to the screen.

Accessibility differs slightly between the two states. The idle content keeps the "card icon" description on the Image. In the processing state that description disappears together with the Image, and CircularProgressIndicator contributes its own indeterminate progress semantics instead. The label stays in both, so the button still has a readable name. I leave the label's wording alone, since a separate text for the running state would need a new translated string, and the spinner already conveys the state.

A Compose UI test should pin down both values. With buttonContent, a node described as "card icon" exists and no node has progress semantics. With processingButtonContent, the description is absent, an indeterminate progress node exists, and the label is still displayed. A third check should compare the label's left bound in both states and expect them to be equal, because that is the property the shared modifier is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Holds the content drawn inside the withdrawal screen's continue button: a tinted card icon
- * followed by a one-line label, placed left to right and centred vertically. WithdrawalContent
+ * Holds the content drawn inside the withdrawal screen's continue button: a tinted card icon, or
+ * a spinner of the same size while a withdrawal is being processed, followed by a one-line label,
+ * placed left to right and centred vertically. WithdrawalContent
  * passes buttonContent as its Button's content, so the lambda runs in that button's RowScope and
  * takes its size from the button's content padding.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +37,25 @@
 
     /**
      * Kept as a stored lambda value so it can be passed directly to Button's content parameter.
+     */
+    val buttonContent: @Composable RowScope.() -> Unit = {
+        CardButtonRow(isProcessing = false)
+    }
+
+    /**
+     * The same content with a spinner in the icon's place, for use while a withdrawal is being
+     * processed. It only changes what is drawn; the caller still has to disable the button.
+     */
+    val processingButtonContent: @Composable RowScope.() -> Unit = {
+        CardButtonRow(isProcessing = true)
+    }
+
+    /**
      * The inner Row fills the button width so that Arrangement.Start pins the icon and label to
      * the left instead of the centred placement a Material Button gives its content.
      */
-    val buttonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun CardButtonRow(isProcessing: Boolean) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,18 +63,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is a fixed 20sdp square drawn with FillBounds and tinted with the success
-            // colour, so the drawable's own colours are replaced by that tint.
-            Image(
-                imageVector = ImageVector.vectorResource(id = by.bertel.berteldriver.R.drawable.ic_card),
-                contentDescription = "card icon",
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = R.dimen._13sdp))
-                    .width(dimensionResource(id = R.dimen._20sdp))
-                    .height(dimensionResource(id = R.dimen._20sdp)),
-                contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(getSuccessColor())
-            )
+            // Icon and spinner share a fixed 20sdp square, so the label stays in place when one
+            // replaces the other.
+            val leadingModifier = Modifier
+                .padding(end = dimensionResource(id = R.dimen._13sdp))
+                .width(dimensionResource(id = R.dimen._20sdp))
+                .height(dimensionResource(id = R.dimen._20sdp))
+            if (isProcessing) {
+                CircularProgressIndicator(
+                    modifier = leadingModifier,
+                    color = getSuccessColor(),
+                    strokeWidth = dimensionResource(id = R.dimen._2sdp)
+                )
+            } else {
+                // Drawn with FillBounds and tinted with the success colour, so the drawable's own
+                // colours are replaced by that tint.
+                Image(
+                    imageVector = ImageVector.vectorResource(id = by.bertel.berteldriver.R.drawable.ic_card),
+                    contentDescription = "card icon",
+                    modifier = leadingModifier,
+                    contentScale = ContentScale.FillBounds,
+                    colorFilter = ColorFilter.tint(getSuccessColor())
+                )
+            }
             // maxLines = 1 keeps the label on a single line. Its trailing padding matches the gap
             // after the icon.
             Text(
